The column-fitting grid manager handles bad input poorly. A base span below 1 fails deep in the fitting loop with a bare divide-by-zero instead of a message that names the bad value. If the screen width reported for the device is zero or negative, the column count is pushed up to the largest candidate. The deferred post-layout update also assumes the view still uses this manager. If the view was given a different manager, or none, before its first layout, that update crashes or resizes a manager it does not own. All three cases should fail clearly or leave the current span alone.

The span computation starts from a base span and the width of the attached view. When column fitting is enabled, it derives an ideal column width from the screen width divided by the base. It then tries up to nine spans from the base upward and keeps the one whose column width is closest to that ideal. When the view has no width yet, it registers a one-shot global layout listener and returns the base. The listener later recomputes and applies the span.

The first weak spot is the base itself. The ideal width is computed in double arithmetic, so a base of 0 does not fail there: the quotient becomes infinity and the cast turns it into a huge int. The failure comes one step later. The first candidate span is 0, and dividing the view width by it throws an ArithmeticException with only "/ by zero" as its message. In normal use the base comes from the spanCount field, which setSpanCount keeps at 1 or more. But the field is protected and the method is protected and final, so a subclass can reach this path. I want computeSpanCount to reject a base below 1 at its entry, with an IllegalArgumentException whose text names the value, phrased like the grid manager's own span check. It should also document that in a short javadoc. Putting the check at the top means the rejection no longer depends on whether the view is attached, laid out or fitting columns.

The second weak spot is the screen width. If it comes back as zero or negative, the ideal width becomes 0 or less, and every larger span looks better than the one before. Take a view 1080 wide, a base of 2 and a screen width of 0. The candidate widths are 540, 360, 270, 216, 180, 154, 135, 120 and 108. Each is closer to 0 than the last, so the loop never breaks and returns 10. That is a nonsense layout caused by a bad measurement. Because there is no ideal width to fit against, the sensible answer is the base span. With a normal screen width of 1080, nothing changes: the ideal is 540, span 2 has a difference of 0, span 3 is 180 away, the loop breaks, and 2 is returned as before. I keep the screen width in a double so the division stays in floating point exactly as it is now, whatever numeric type the helper returns.

The third weak spot is in the listener. It reads the view's current layout manager, casts it to GridLayoutManager and calls setSpanCount on it. Between registration and the first layout, the activity could call setLayoutManager with something else. If that is a LinearLayoutManager, the cast throws a ClassCastException. If it is null, the call throws a NullPointerException. If it is another grid manager, it quietly gets this manager's span forced onto it. In every one of these cases the listener is acting on a manager it never measured.

I could soften the cast with an instanceof check. That would still resize a foreign grid manager, though. Comparing the current manager against ColumnGridLayoutManager.this is stricter and matches what the listener is for. When they differ, it simply returns. The listener has already removed itself at that point, so returning leaves nothing registered. When they match, it calls setSpanCount on this manager directly.

This also makes the existing comment about detachment narrower than it was. Swapping managers detaches the old one, so the early return now covers that case. The remaining comment still holds for a plain detach while this manager is still set on the view, because computeSpanCount then sees the cleared outer reference and returns the base.

The class header describes the attach, defer and detach behaviour. I extend it with one sentence covering the three new outcomes, so a reader of the header learns that a bad base is rejected, a bad screen width keeps the base, and a stale listener leaves other managers alone.

Tests should pin down several cases. computeSpanCount(0) should throw IllegalArgumentException whose message contains "Provided 0", even with no view attached. A fitting pass with a stubbed screen width of 0, a view width of 1080 and a base of 2 should give 2, and the same pass with a screen width of 1080 should also give 2. A listener fired after the view's manager has been replaced by a linear manager, or by null, should not throw and should leave that manager's state alone. A listener fired while this manager is still set should apply the computed span.

@@ -3,7 +3,9 @@
  * attach it keeps a weak reference to the RecyclerView and recomputes the span from the view width
  * and the screen width, starting from the last span set. If the view has no width yet, a one-shot
  * global layout listener repeats the computation after layout. Detaching clears the reference, so
- * later computations return the base unchanged.
+ * later computations return the base unchanged. A base span below 1 is rejected with a message
+ * naming the value, an unusable screen width keeps the base span, and a pending listener whose
+ * view has since been given another layout manager leaves that manager alone.
  */
 package com.mivorio.dev660523.app797063;
 
@@ -62,7 +64,16 @@
     //endregion
 
     //region Helper Methods
+    /**
+     * Returns the span to use for the attached view, starting from {@code defaultSpan}.
+     *
+     * @throws IllegalArgumentException if {@code defaultSpan} is below 1, since no column width can
+     *                                  be derived from it
+     */
     protected final int computeSpanCount(final int defaultSpan) {
+        if (defaultSpan < 1)
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1 to fit columns. Provided " + defaultSpan);
 
         final RecyclerView rv = recyclerView.get();
         if (rv == null)
@@ -75,8 +86,14 @@
         } else {
             final Context ctx = rv.getContext();
             if (DeviceUtils.useColumnFitting(ctx)) {
+                final double screenWidth = DeviceUtils.getScreenWidth(ctx);
+                if (screenWidth <= 0) {
+                    // No usable screen width means no ideal column width; fitting against zero
+                    // would push the span to the largest candidate, so keep the base span.
+                    return defaultSpan;
+                }
                 // pick the span whose column width is closest to the ideal width
-                int idealWidth = (int) ((double) DeviceUtils.getScreenWidth(ctx) / defaultSpan);
+                int idealWidth = (int) (screenWidth / defaultSpan);
                 int minSpanDiff = Integer.MAX_VALUE;
                 int retval = defaultSpan;
                 int lastSpanDiff = Integer.MAX_VALUE;
@@ -120,10 +137,16 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // computeSpanCount reads the outer weak reference, not this field, so after detach it
-            // returns the base span.
-            manager.setSpanCount(computeSpanCount(spanCount));
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != ColumnGridLayoutManager.this) {
+                // The view was given another layout manager (or none) before its first layout.
+                // That manager was not sized by this one, so it is left untouched rather than
+                // cast and resized.
+                return;
+            }
+            // computeSpanCount reads the outer weak reference, not this field, so after a detach
+            // while this manager is still set it returns the base span.
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
     //endregion
